The boolean and int readers give up too early when the two config stores disagree in quality. If ConfigStore holds text for a key that cannot be parsed, verify and determine return the caller's default, even though ContextConfigStore may hold a perfectly good value for the same key. One malformed entry therefore hides a valid setting.

Both readers should move on to ContextConfigStore when the ConfigStore value does not parse, and use the default only when neither store has a usable value. A parsable ConfigStore value must still win, and getString must keep returning what it returns today.

Both typed readers start by calling getString, which asks ConfigStore under a prefixed key and turns to ContextConfigStore only when the first answer is null. The chosen text then goes to the parser inside a try whose catch returns defaultValue. So the choice of store is made on presence alone, before anyone knows whether the text means anything, and by the time parsing fails the second store is already out of the picture. The comment in getString states this outright.

That is a poor result for a layered lookup. The point of having a second store is to supply a value when the first one has nothing to offer, and text that cannot be read as an int offers determine nothing. Today a missing entry is handled better than a malformed one: the missing entry leads to ContextConfigStore, while the malformed one leads straight to the default.

Take determine with a default of 10, where ConfigStore holds "12x" and ContextConfigStore holds "30". Under the present lines getString returns "12x", the parser presumably throws on it, the catch takes over, and the caller gets 10. With the new lines the failed parse only rules out "12x", the second store is asked, and the caller gets 30. If ConfigStore holds "20" instead, both versions return 20, and the new one stops there without reading ContextConfigStore.

The cause is that selection and parsing are separate steps, so the fix has to bring them together. I want one private helper that takes the parser as a function, tries the ConfigStore text, then the ContextConfigStore text, then settles for the default. verify and determine each become a single call that passes its own existing parser. Writing the two-step fallback out in both readers would also work, but it would duplicate nested try blocks that have to stay identical, and the two functions already differ only in the parser and the type.

I considered teaching getString itself to skip bad values, and I reject that. It returns raw text and has no idea what type the caller wants; "12x" may be a perfectly valid string setting. Its order and its results therefore stay as they are, with the prefixed ConfigStore read moved into a small function so that the key is built in one place for both paths. The comment there has to change, though, because its remark about verify and determine becomes false. The new wording says that a raw value can win in getString even where the typed readers pass over it.

Exceptions need some care, because the present catch covers two different failures. A parse failure should now discard only the value that caused it, so it gets its own narrow try that yields null. A failure in the lookup itself returns defaultValue today, and I keep that with an outer try around the whole chain. If reading ConfigStore throws, the caller still gets the default and ContextConfigStore is not consulted. Extending the fallback to broken stores would be a separate decision, and the need here concerns only values that are present but unreadable.

The elvis chain relies on null meaning "nothing usable", so legitimate results must never look like null. A parsed false or 0 is an ordinary non-null value and ends the search, which matters because an explicit false in ConfigStore must keep overriding a true in ContextConfigStore. Bounding the type parameter by Any keeps a nullable type from slipping in and blurring that distinction.

One thing still has to be checked: how the two parsers treat bad input. The existing documentation speaks of values that cannot be parsed, so they probably throw, and the int one almost certainly does. If the boolean parser quietly maps unknown text to false, verify will go on returning false for such text and will not reach the second store. I leave the parsers alone either way, since stricter boolean rules would change results for values that are accepted now.

Tests should pin down determine with a malformed first value and a good second one, with both malformed, and with only the first malformed and the second absent; the last two must give the default. For verify, a stored false in ConfigStore against true in ContextConfigStore should stay false. A further case should confirm that getString still returns the malformed ConfigStore text unchanged, and another that a lookup which throws still produces the default. The descriptions of both readers need updating too, so that callers learn when the second store comes into play.

@@ -22,32 +22,23 @@
     )
 
     /**
-     * Reads the value stored for [key] as a boolean; falls back to [defaultValue]
-     * when there is no value or it cannot be parsed.
+     * Reads the value stored for [key] as a boolean. A [ConfigStore] value that cannot be
+     * parsed is passed over for the one in [ContextConfigStore]; falls back to [defaultValue]
+     * when neither store has a usable value.
      */
     @JvmStatic
     fun verify(context: Context, key: String, defaultValue: Boolean = false): Boolean {
-        // Any exception, including a failed lookup or parse, yields defaultValue.
-        return try {
-            val value = getString(context, key)
-            if (value != null) i_2.`_ۡۘۙ`(value) else defaultValue
-        } catch (e: Exception) {
-            defaultValue
-        }
+        return parseFirst(context, key, defaultValue) { i_2.`_ۡۘۙ`(it) }
     }
 
     /**
-     * Reads the value stored for [key] as an int; falls back to [defaultValue]
-     * when there is no value or it cannot be parsed.
+     * Reads the value stored for [key] as an int. A [ConfigStore] value that cannot be
+     * parsed is passed over for the one in [ContextConfigStore]; falls back to [defaultValue]
+     * when neither store has a usable value.
      */
     @JvmStatic
     fun determine(context: Context, key: String, defaultValue: Int): Int {
-        return try {
-            val value = getString(context, key)
-            if (value != null) d_2.`_ۜ۠۟`(value) else defaultValue
-        } catch (e: Exception) {
-            defaultValue
-        }
+        return parseFirst(context, key, defaultValue) { d_2.`_ۜ۠۟`(it) }
     }
 
     /**
@@ -56,11 +47,35 @@
      */
     @JvmStatic
     fun getString(context: Context, key: String): String? {
-        // A non-null value from ConfigStore wins even if it cannot be parsed, so verify and
-        // determine then return the default without consulting ContextConfigStore.
-        return ConfigStore.getString(WorkQuery.`_۠ۡۡ`(ENCODED, 33, 6, 4034) + key)
-            ?: ContextConfigStore.getString(context, key)
+        // The text is returned unparsed, so a non-null value from ConfigStore wins here even
+        // where verify and determine would pass over it.
+        return getPrefixed(key) ?: ContextConfigStore.getString(context, key)
     }
+
+    private fun getPrefixed(key: String): String? =
+        ConfigStore.getString(WorkQuery.`_۠ۡۡ`(ENCODED, 33, 6, 4034) + key)
+
+    /**
+     * Returns the first stored value for [key] that [parse] accepts, trying [ConfigStore]
+     * before [ContextConfigStore], or [defaultValue] when there is none.
+     */
+    private fun <T : Any> parseFirst(context: Context, key: String, defaultValue: T, parse: (String) -> T): T {
+        // A failed lookup yields defaultValue; a failed parse only rules out that one value.
+        return try {
+            getPrefixed(key)?.let { parseOrNull(it, parse) }
+                ?: ContextConfigStore.getString(context, key)?.let { parseOrNull(it, parse) }
+                ?: defaultValue
+        } catch (e: Exception) {
+            defaultValue
+        }
+    }
+
+    private fun <T : Any> parseOrNull(value: String, parse: (String) -> T): T? =
+        try {
+            parse(value)
+        } catch (e: Exception) {
+            null
+        }
 
     /** Enables both stores, then applies the flags each of them holds. */
     @JvmStatic
